The hall page test should show that an offering's own burning time decides whether it appears. At present both offerings last 30 minutes, one made 5 minutes ago and one an hour ago, so a page that went by age alone would pass just as well. Both are also made to the same Buddha, so nothing would notice a page that displayed somebody else's offerings. Please cover an old offering that still burns beside a recent one that has ended, and flowers still fresh but made to another Buddha. Everything checked today must stay checked.

The present test saves two offerings to the selected Buddha: type 1, made 5 minutes ago, and type 4, made 60 minutes ago. The offering helper gives each a duration of 30, so the first has 25 minutes left and the second ended 30 minutes ago. The page must then show the incense image and leave the left vase without a drawable. That is a sound check of one situation, but the situation is narrower than the claim it is meant to support.

The weakness is that age and expiry point the same way. The incense is both the younger offering and the one still burning; the flowers are both the older and the one gone by. If the page ignored the stored duration and hid anything older than some fixed limit between 5 and 60 minutes, the assertions would come out the same. The cause is the literal 30 inside the helper, which leaves a test free to choose the age but not the length.

The second gap is the Buddha's name. Both saved offerings carry buddha.getName(), so a page that read every offering in the table, whoever it was made to, would satisfy this test too. The helper already accepts a name, so the data for such a case is easy to make; it is simply never given a different one.

To separate age from expiry I need the two to disagree. I let the helper take the length in minutes next to the age, and use incense made 60 minutes ago that lasts 120 along with flowers made 10 minutes ago that last 5. The incense has 60 minutes left although it is six times as old, and the flowers ended 5 minutes ago although they are recent. A page that applies a flat 30-minute limit would hide the incense and show the flowers, failing on both counts; a page that reads the duration passes. With the present helper the same two ages would mean the reverse, incense ended 30 minutes ago and flowers with 20 minutes to go, which is why the length has to become an argument.

For the name I keep everything else equal: both offerings are 5 minutes old and last 30, so each has 25 minutes left, and only the name on the flowers differs. If the left vase is empty then, time cannot be the explanation. I only save an offering under the other name and do not insert a second Buddha, because the table is meant to hold one selected Buddha and the page read from the pager is meant to be his. I have not confirmed how the page looks up its offerings, but the name is stored with each one, so it probably filters on it; if it does not, this case fails and tells us something worth knowing.

All three situations have the same expected outcome: incense drawn from entry 2 of the offering image table, left vase empty, circle layout visible. So instead of copying the setup and the activity launch into each test, I turn the existing body into one private method that takes the offering expected to show and the one expected to stay hidden. The alternative is a setup method with fields for the bean and the offering table, but that spreads the state over the class for no gain when every case runs the same sequence and ends in the same checks.

That has one consequence for the name. The tests now build their offerings before the bean exists, so they cannot ask it for getName(). I hold the name in a constant that goes both into the bean's first argument and into the offerings. That first argument is probably what getName() returns, since it is the only text passed there apart from a date, so the two sides still match.

The existing test keeps its name and its values: ages 5 and 60, both lasting 30. Its checks are the same ones, now reached through the shared method. The multiplication by 60000L stays as it is, so 60 minutes still comes to 3,600,000 ms and the new age of 10 comes to 600,000 ms.

Running three tests in one class makes leftover rows matter more, because the database helper is said to outlive one test's application. Each table is already cleared before anything is inserted into it, and since that clearing sits in the shared method it happens ahead of every case. The order in which the tests run should therefore not matter.

I keep every margin at several minutes. An offering whose age exactly equals its length would depend on the moment the page reads the clock, and the start time is formatted to a date-time string anyway, so a case right on the boundary would be fragile without proving much. The closest margin is the 5 minutes by which the short-lived flowers have ended, which is ample for opening a screen.

A few comments have to follow. The one at the top describes a single fixed pair lasting 30 minutes each, and the one by the left vase speaks only of an expired offering; both would become wrong. One thing stays open on purpose: no case proves that the left vase does fill when this Buddha's flowers are fresh. That is a different expected outcome, and it deserves its own checks once the image the vase should use has been confirmed.

@@ -1,8 +1,9 @@
 /*
- * Fills the database with one selected Buddha and two offerings before it, one started five
- * minutes ago and one an hour ago, each lasting 30 minutes. The hall activity is then opened with
- * type 1 and the test waits for its pager to hold one page. The recent incense must show its
- * image, while the expired offering leaves the left vase empty.
+ * Fills the database with one selected Buddha and the two offerings a test asks for, incense and
+ * flowers, each with its own age and its own length in minutes. The hall activity is then opened
+ * with type 1 and the test waits for its pager to hold one page. The incense still burning must
+ * show its image, while flowers past their time, or made to another Buddha, leave the left vase
+ * empty.
  */
 package britenex.buddha.fotang;
 
@@ -47,6 +48,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * The name of the one selected Buddha, whose page the tests read.
+     */
+    private static final String BUDDHA = "Yaoshi";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -57,19 +63,42 @@
         server.stop();
     }
 
-    private static TributeDate offering(int type, int minutesAgo, String buddha) {
+    /**
+     * An offering made to the named Buddha minutesAgo before now, which lasts the given minutes.
+     */
+    private static TributeDate offering(int type, int minutesAgo, int minutes, String buddha) {
         // The start time is minutesAgo before now; 60000L keeps the product a long, so 60 minutes
         // becomes 3,600,000 ms before it is subtracted.
         String time = DateUtil.FORMAT_DATE_TIME_SECONDS.format(System.currentTimeMillis() - minutesAgo * 60000L);
         TributeDate offering = new TributeDate("", "", 2, time, type, buddha);
-        // With 30 minutes, an offering made 5 minutes ago still burns and one made 60 minutes ago
-        // ended 30 minutes ago.
-        offering.setDuration(30);
+        // It still burns if minutes is more than minutesAgo, and has ended if it is less.
+        offering.setDuration(minutes);
         return offering;
     }
 
     @Test
     public void theBuddhasPageShowsTheIncenseStillBurningAndNotTheFlowersGoneBy() {
+        // The incense is still within its 30 minutes; the flowers ended 30 minutes ago.
+        assertOnlyTheIncenseShows(offering(1, 5, 30, BUDDHA), offering(4, 60, 30, BUDDHA));
+    }
+
+    @Test
+    public void anOfferingsOwnLengthAndNotItsAgeDecidesWhetherItShows() {
+        // The older incense has 60 minutes left; the younger flowers ended 5 minutes ago.
+        assertOnlyTheIncenseShows(offering(1, 60, 120, BUDDHA), offering(4, 10, 5, BUDDHA));
+    }
+
+    @Test
+    public void flowersMadeToAnotherBuddhaStayOffThePage() {
+        // Both have 25 minutes left, so only the name can keep the flowers off the page.
+        assertOnlyTheIncenseShows(offering(1, 5, 30, BUDDHA), offering(4, 5, 30, "Guanyin"));
+    }
+
+    /**
+     * Opens the hall with the two offerings saved, and checks that the Buddha's page shows the
+     * first, which is incense, and leaves the left vase empty of the second.
+     */
+    private static void assertOnlyTheIncenseShows(TributeDate shown, TributeDate unseen) {
         // Every media source gets a 500 ms length and no preparation delay, so media the screen
         // plays can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -77,16 +106,14 @@
         GDBuddhaDao buddhas = new GDBuddhaDao(RuntimeEnvironment.getApplication());
         // Cleared first, so the selected Buddha inserted below is the only one in the table.
         buddhas.deleteAll();
-        GDBuddhaBean buddha = new GDBuddhaBean("Yaoshi", "", "", 3, "2026-12-01 08:00:00", 0, "", 0, "", 0, "");
+        GDBuddhaBean buddha = new GDBuddhaBean(BUDDHA, "", "", 3, "2026-12-01 08:00:00", 0, "", 0, "", 0, "");
         buddha.setSelected(true);
         buddhas.insert(buddha);
         TributeDateBaseDao offerings = new TributeDateBaseDao(RuntimeEnvironment.getApplication());
         // Cleared first, so only the two offerings saved here are found.
         offerings.deleteAll();
-        // Type 1, made 5 minutes ago, is still within its 30 minutes.
-        offerings.save(offering(1, 5, buddha.getName()));
-        // Type 4, made 60 minutes ago, is past its 30 minutes.
-        offerings.save(offering(4, 60, buddha.getName()));
+        offerings.save(shown);
+        offerings.save(unseen);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoTangActivity.class).putExtra("fotang_type", 1);
         FoTangActivity activity = Robolectric.buildActivity(FoTangActivity.class, intent).setup().get();
@@ -98,7 +125,7 @@
         ImageView incense = (ImageView) page.findViewById(R.id.fo_tang_xiang);
         // The incense view's drawable must come from entry 2 of the offering image table.
         assertEquals(FoTangConstants.OFFERING_IMAGE_RES[2], shadowOf(incense.getDrawable()).getCreatedFromResId());
-        // The expired offering leaves the left vase with no drawable.
+        // The other offering, ended or not this Buddha's, leaves the left vase with no drawable.
         assertNull(((ImageView) page.findViewById(R.id.fo_tang_huaping_left)).getDrawable());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fo_tang_circle_layout).getVisibility());
     }
